The playlist service persists only a bare status for other screens to poll. A poller that reads SAVED, STALE or ERROR_SAVING cannot tell which file or playlist it refers to, or when it was written. So it cannot tell whether the status belongs to its own request or is left over from an earlier job, perhaps one from a run long since ended. Each persisted status should carry the file and playlist id of the job that set it and the time it was set. Any component should be able to read these the same way it reads the status today.

Today every step of a job goes through setStatus. It stores the enum in the status field and writes its name() under SHAREDPREFS_KEY_STATUS with a synchronous commit(). The static readers (readStatus, isLoadingOrExpanding, isSavingOrExpanding, isExpanding) read that one key back. The Activity uses exactly these: it decides whether to start a load or an expansion from isLoadingOrExpanding and isSavingOrExpanding, and it inspects readStatus directly.

That single value says what happened but not to what. The broadcasts do carry EXTRA_FILENAME or EXTRA_PLAYLIST_ID, but a broadcast is gone once it is delivered. A screen that was not registered at that moment, or that polls after a restart, only has the preference. A stored ERROR_SAVING might be about the file it cares about or about another one. A stored LOADING might be from a job that is running now or from a process that died mid-load, which is the case where isLoadingOrExpanding keeps answering true. Nothing stored lets a reader tell these apart. So I want the preference file to hold the subject and the time alongside the status.

My plan has three parts. First, the service keeps two volatile fields, statusFilename and statusPlaylistId, that name the job in hand. A small private setStatusSubject sets them. Second, setStatus writes them in the same editor and the same commit() as the status, together with System.currentTimeMillis() under a new time key. Third, three new static readers, readStatusFilename, readStatusPlaylistId and readStatusTime, let any component read these values the way readStatus reads the status. The new key constants sit next to SHAREDPREFS_KEY_STATUS.

I considered an extra parameter on setStatus instead. It is called from many branches, including inside loadPlaylist and savePlaylist, and some of those calls have no filename or id in scope. Threading arguments through all of them would touch every call for little gain. A subject that is set once when a job starts, and moved only where the job's subject really changes, keeps each setStatus call as it is. The fields are volatile like the others for consistency. Only the worker thread writes them, because setStatusSubject is called only from onHandleIntent and the methods it calls.

Writing everything in one commit matters. If the filename were committed separately, a reader could see a new status next to the previous job's file. A missing value has to be removed, not just skipped. Otherwise an EXPAND of a playlist with no target file would leave the previous job's FILENAME in place and pair it with EXPANDING. So setStatus calls putString when the field is non-null and remove otherwise, for both keys. setStatusSubject also turns an empty filename into null. EXPAND treats "" as "no file" when deciding whether to save, and storing "" would only make readers test for two empty forms.

Each job sets its subject before its first status. In LOAD, the filename is read before setStatus(LOADING) and the subject becomes (filename, null), because the playlist id is not known until the file has been read. Inside loadPlaylist, the branch that converts the store with toPlaylist and sets FRESH records the loaded list's id just before setStatus(FRESH). STALE, NOT_FOUND and ERROR_LOADING keep the id null, because no playlist came out of the file. A CANCELLED_LOADING after a successful read keeps the id that was recorded, which is true to what was loaded.

In EXPAND, the snapshot of currentPlaylist now happens before setStatus(EXPANDING) instead of after it, so the subject can name that list's id, or null when there is none. The filename is the one the intent carries, which is the file an expansion may be saved to. The later local read of EXTRA_FILENAME stays as it is. Taking the snapshot one statement earlier changes nothing for the expansion itself, because setStatus does not touch currentPlaylist.

Saving is the one place where the subject moves within a job. After an expansion, savePlaylist writes expandedlist, not the list the job started from. So savePlaylist sets the subject from its own arguments at its top, before it sets SAVING or falls through to ERROR_SAVING. For SAVE itself, the action also sets the subject before its own setStatus(SAVING). It now reads currentPlaylist once into a local and passes that same local to savePlaylist. Otherwise a setCurrentPlaylist from the main thread between the two reads could make the recorded id differ from the list actually written. The comment that SAVE always writes currentPlaylist stays true.

Here is an example: a LOAD with EXTRA_FILENAME "playlist.dat" whose file is two hours old, under the default limit of 86400000. Today the preferences end up holding only STATUS=FRESH. With the change they hold STATUS=FRESH, FILENAME=playlist.dat, PLAYLIST_ID set to the loaded list's id, and STATUS_TIME set to the moment FRESH was written. While the read is in progress they already hold STATUS=LOADING and FILENAME=playlist.dat with no PLAYLIST_ID. If that file is a day and a half old, the result is STATUS=STALE, FILENAME=playlist.dat, no id, and the time. A poller can now see that this stale result is about its own file.

A second example: a SAVE whose EXTRA_FILENAME is empty while a playlist is current. Today the sequence is SAVING and then ERROR_SAVING, with nothing else stored. With the change the sequence and the broadcasts are the same. Both writes carry the current playlist's id, and the stored FILENAME is removed because the empty name becomes null. If no playlist is current either, both keys are removed, and only the status and its time remain.

Callers are unaffected. readStatus, the is* helpers, the broadcasts and their extras, and the order of status changes all stay as they are. The STATUS key and its value format do not change, so preferences written earlier still read back the same. The new readers return null for the filename and id, and 0 for the time, when a key was never written. That covers preferences from before this change and a service that has not yet run a job. The constructor still sets only the field to UNKNOWN and writes nothing, so there is still no stored time until a job starts.

There are a few edge cases. setStatus now does slightly more work per call, but still a single commit() on the worker thread, as before. The time is wall-clock and can jump if the device clock changes. It is meant for telling stale entries from recent ones, not for measuring durations. The early return in EXPAND for a cancel before the build, the CANCELLED_EXPANDING and ERROR_EXPANDING branches, and the argument error for a missing playlist all go through setStatus, so they pick up the subject set at the start of EXPAND without further changes.

A test should run LOAD against a fresh file and check the three new readers. It should then run LOAD against a missing file and check that NOT_FOUND comes with the filename and no id. An EXPAND with save should end with SAVED, the save filename and the expanded list's id. An EXPAND without a filename should leave no FILENAME behind from a previous SAVE. A SAVE with "" should end as ERROR_SAVING with the filename removed. Each of these should also confirm that the time moves forward between consecutive status changes, or at least does not go back, and that readStatus gives the same answers as before.

@@ -45,6 +45,13 @@
 
 	static final String SHAREDPREFS_FILE = "com.welviro.ringtonesmotorola.Audio275503.PlaylistManager";
 	static final String SHAREDPREFS_KEY_STATUS = "STATUS";
+	/**
+	 * Written in the same commit as the status: the file and playlist id of the job that set it,
+	 * and the wall-clock time in milliseconds when it was set.
+	 */
+	static final String SHAREDPREFS_KEY_FILENAME = "FILENAME";
+	static final String SHAREDPREFS_KEY_PLAYLIST_ID = "PLAYLIST_ID";
+	static final String SHAREDPREFS_KEY_STATUS_TIME = "STATUS_TIME";
 	
 	
 	/**
@@ -59,6 +66,12 @@
 	private volatile Playlist.PlaylistLoader playlistStore;
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 	private volatile PlaylistStatus status;
+	/**
+	 * The file and playlist id of the job in hand, persisted by setStatus next to the status;
+	 * only the worker thread sets them, through setStatusSubject.
+	 */
+	private volatile String statusFilename;
+	private volatile String statusPlaylistId;
 	/**
 	 * Set by a CANCEL intent; the shown code never sets it back to false, so it stays true for the
 	 * rest of this instance's life.
@@ -104,6 +117,50 @@
 			status = PlaylistStatus.valueOf(prefs.getString(SHAREDPREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Reads the filename recorded with the persisted status.
+	 * 
+	 * @param contextWrapper any context
+	 * @return the filename of the job that wrote the status, or null if that job named none or
+	 *         nothing was recorded
+	 */
+	static String readStatusFilename(ContextWrapper contextWrapper) {
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(SHAREDPREFS_FILE, Context.MODE_PRIVATE);
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString(SHAREDPREFS_KEY_FILENAME, null);
+	}
+
+	/**
+	 * Reads the playlist id recorded with the persisted status.
+	 * 
+	 * @param contextWrapper any context
+	 * @return the id of the playlist the job worked on, or null if it had none or nothing was
+	 *         recorded
+	 */
+	static String readStatusPlaylistId(ContextWrapper contextWrapper) {
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(SHAREDPREFS_FILE, Context.MODE_PRIVATE);
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString(SHAREDPREFS_KEY_PLAYLIST_ID, null);
+	}
+
+	/**
+	 * Reads when the persisted status was written.
+	 * 
+	 * @param contextWrapper any context
+	 * @return System.currentTimeMillis() at the time of writing, or 0 if nothing was recorded
+	 */
+	static long readStatusTime(ContextWrapper contextWrapper) {
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(SHAREDPREFS_FILE, Context.MODE_PRIVATE);
+		if (prefs == null) {
+			return 0L;
+		}
+		return prefs.getLong(SHAREDPREFS_KEY_STATUS_TIME, 0L);
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -159,9 +216,11 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// The id is unknown until the file is read; loadPlaylist records it on success.
+				setStatusSubject(filename, null);
 				// LOADING is persisted first so pollers see it before the file is touched.
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// With no extra, the limit is 86400000 ms, which is 24 hours.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (long) 86400000);
 				
@@ -206,10 +265,11 @@
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-
 				// Step 1: get details from the current playlist
 				final Playlist loadedlist = currentPlaylist;
+				// The subject names the playlist being expanded and the file it may be saved to.
+				setStatusSubject(intent.getStringExtra(EXTRA_FILENAME), loadedlist != null ? loadedlist.id : null);
+				setStatus(PlaylistStatus.EXPANDING);
 
 				if (loadedlist != null) {
 					// The id is captured now so every error broadcast below can name the playlist.
@@ -304,11 +364,14 @@
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Read once, so the recorded id belongs to the list that is written.
+				final Playlist playlist = currentPlaylist;
+				setStatusSubject(filename, playlist != null ? playlist.id : null);
 				setStatus(PlaylistStatus.SAVING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// SAVE always writes currentPlaylist; a null playlist or a null or empty filename
 				// ends as ERROR_SAVING inside savePlaylist.
-				savePlaylist(currentPlaylist, filename);
+				savePlaylist(playlist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 				// handled in onStartCommand
@@ -322,6 +385,9 @@
 	 * filename.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		// After EXPAND this moves the subject to the expanded list and the file it is saved to,
+		// so SAVING, SAVED and ERROR_SAVING all name what was written.
+		setStatusSubject(filename, playlist != null ? playlist.id : null);
 
 		if (playlist != null
 			&& filename != null
@@ -374,6 +440,9 @@
 					// of 7200000 is FRESH and 90000000 is STALE.
 					if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {										
 						loadedList = playlistStore.toPlaylist(this);
+						if (loadedList != null) {
+							setStatusSubject(filename, loadedList.id);
+						}
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else {
@@ -397,7 +466,8 @@
 	/**
 	 * The field is updated first for broadcasts from this instance; commit() writes synchronously
 	 * on the calling thread, so other components reading preferences see the new value as soon as
-	 * this returns.
+	 * this returns. The subject set by setStatusSubject and the current time go into the same
+	 * commit, and a null filename or id removes the stored one so it cannot outlive its job.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -406,9 +476,33 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(SHAREDPREFS_KEY_STATUS, status.name());
+				final String filename = statusFilename;
+				if (filename != null) {
+					editor.putString(SHAREDPREFS_KEY_FILENAME, filename);
+				}
+				else {
+					editor.remove(SHAREDPREFS_KEY_FILENAME);
+				}
+				final String playlistid = statusPlaylistId;
+				if (playlistid != null) {
+					editor.putString(SHAREDPREFS_KEY_PLAYLIST_ID, playlistid);
+				}
+				else {
+					editor.remove(SHAREDPREFS_KEY_PLAYLIST_ID);
+				}
+				editor.putLong(SHAREDPREFS_KEY_STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Names the file and playlist id that the following status changes belong to; either may be
+	 * null, and an empty filename is stored as none.
+	 */
+	private void setStatusSubject(String filename, String playlistid) {
+		statusFilename = "".equals(filename) ? null : filename;
+		statusPlaylistId = playlistid;
 	}
 	
 	/**
